In mode 2, AdWebViewClient tells the ad listener that loading failed whenever any resource of the page fails. One missing image or tracking request is enough to mark a working ad as failed. A script that fails to load can be announced twice, once through the error callback and once through the page's own gmsg://scriptLoadFailed message. The error callback should report a failure only when the ad page itself could not be loaded. Errors of other resources should no longer reach the listener from there. The scriptLoadFailed message and the other modes should behave as they do today.

The request-based onReceivedError is called by the platform for every resource a page asks for: the document, but also images, scripts, style sheets and iframes. In mode 2 the present code takes manager.f and calls zzd with zzfjm.zzd(1, null, null), then takes it again and calls zzc(0), without once looking at the request. So the listener gets the same two calls whether the ad page is unreachable or a single pixel inside it is. The request already says which case it is, through isForMainFrame, and that answer is thrown away.

Take an ad page that loads well but has one image whose host does not resolve. The callback arrives with isForMainFrame false. Under the present lines a non-null manager.f receives zzd with the value built from 1 and then zzc(0), although the ad is on screen. Under the new lines the condition is false and the listener receives nothing. If the page's own address cannot be reached, isForMainFrame is true, and the listener gets those two calls in that order both before and after.

The script case is worse, because there is a second path for it. The gmsg://scriptLoadFailed branch makes the same pair of calls and then manager.d(0). When the page's script fails, the platform reports it as a resource error, and the page probably then navigates to gmsg://scriptLoadFailed. Today that adds up to two zzd calls and two zzc(0) calls for one failure. With the main-frame condition in place the error callback passes over the script, and only the message branch speaks: one zzd, one zzc(0), one manager.d(0).

I considered remembering that a failure has been sent and suppressing the second one. That hides the duplicate but leaves the false alarm from the image, and it raises the question of when to forget the flag if the same view loads another page. I could also move the mode 2 handling into the four-argument overload, since the platform default forwards only main-frame errors there. That would work, but it splits the decision between two methods and hides the reason for it. Asking the request directly, where the listener calls already sit, is the smallest thing that addresses the cause.

The request parameter is nullable in this signature. The platform should always supply one, but the present code reports even when it is null, so I keep that: a null request counts as the page itself. Losing a real failure would be worse than an extra one. The cast of target to zzs stays outside the condition, so a client built with the wrong target for mode 2 still throws on any error, as it does now. Each listener call keeps its own try and its own reading of manager.f, so a RemoteException from zzd is still logged and zzc(0) still follows.

The error callback does not call manager.d today, and I leave that alone. Whether a failed page should also do so is a separate question. The other modes go to super, which the condition does not touch. MraidWebViewClient passes mode 0 to this class and ActionRunnable builds it with mode 1, so neither of them meets the new condition.

One consequence deserves a check. After this, a script failure reaches the listener only if the page sends its message. The branch exists for exactly that purpose, so I expect the ad page to do it, but it should be confirmed against a real page with its script blocked. I also want the method's comment to say that only main-frame errors count, and a short comment in the scriptLoadFailed branch, so that nobody later removes it as redundant.

A test should build the client in mode 2 with a recording listener and drive the callback with three requests. With isForMainFrame false it should see no calls at all; with true, zzd and then zzc(0), once each; with a null request, the same pair. A fourth case should send a script error followed by gmsg://scriptLoadFailed and expect exactly one pair. A last one should make zzd throw a RemoteException on a main-frame error and check that zzc(0) still arrives.

@@ -117,6 +117,9 @@
                         }
                         manager.d(0)
                     } else if (url.startsWith("gmsg://scriptLoadFailed")) {
+                        // A failed script is reported to the listener only from here: the
+                        // request-based onReceivedError passes over every error that is not the
+                        // main frame's.
                         val listener = manager.f
                         if (listener != null) {
                             try {
@@ -186,30 +189,33 @@
     }
     
     /**
-     * In mode 2 this sends the same two listener notifications as the scriptLoadFailed branch but
-     * does not call manager.d; other modes fall to the platform default, which forwards main-frame
-     * errors to the four-argument overload.
+     * The platform calls this for every resource of the page, so mode 2 acts only on an error of
+     * the main frame. It then sends the same two listener notifications as the scriptLoadFailed
+     * branch but does not call manager.d; other modes fall to the platform default, which forwards
+     * main-frame errors to the four-argument overload.
      */
     public override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         when (this.mode) {
             2 -> {
                 val manager = this.target as zzs
-                val listener = manager.f
-                if (listener != null) {
-                    try {
-                        listener.zzd(zzfjm.zzd(1, null, null))
-                    } catch (e: RemoteException) {
-                        val connector = zze.zza
-                        com.google.android.gms.ads.internal.util.client.zzo.zzl("#007 Could not call remote method.", e)
+                if (request == null || request.isForMainFrame) {
+                    val listener = manager.f
+                    if (listener != null) {
+                        try {
+                            listener.zzd(zzfjm.zzd(1, null, null))
+                        } catch (e: RemoteException) {
+                            val connector = zze.zza
+                            com.google.android.gms.ads.internal.util.client.zzo.zzl("#007 Could not call remote method.", e)
+                        }
                     }
-                }
-                val listener2 = manager.f
-                if (listener2 != null) {
-                    try {
-                        listener2.zzc(0)
-                    } catch (e: RemoteException) {
-                        val connector2 = zze.zza
-                        com.google.android.gms.ads.internal.util.client.zzo.zzl("#007 Could not call remote method.", e)
+                    val listener2 = manager.f
+                    if (listener2 != null) {
+                        try {
+                            listener2.zzc(0)
+                        } catch (e: RemoteException) {
+                            val connector2 = zze.zza
+                            com.google.android.gms.ads.internal.util.client.zzo.zzl("#007 Could not call remote method.", e)
+                        }
                     }
                 }
             }
